CountDownHelper does not keep the promise in its comment. If tick itself calls cancel(), the ticks carry on. A slow tick delays all the later ones, one more tick can arrive after total has passed, and a change of the device's clock shortens or lengthens the countdown.

Cancelling or restarting from inside tick should take effect at once. Ticks should keep to multiples of interval, dropping those missed, and none should be due after total, so a total shorter than interval gives none. Only time the device is awake should count. Existing calls must work unchanged, including the endless countdown.

The most serious fault is in how run() and cancel() work together. cancel() removes the pending callback and sets task to null, which is enough between two ticks. While tick() is running, however, nothing is pending, so there is nothing to remove. When tick() returns, run() checks only whether System.currentTimeMillis() is below end and then posts itself again. The cancellation is lost.

It gets worse afterwards, because task is already null. A second cancel() from outside finds no Runnable to remove, so the helper can no longer stop that chain. YetiStreamingActivity starts its countdown with Long.MAX_VALUE and an interval of 1L, and for such a call the orphaned chain would never end. Calling start() from inside tick has the same cause: the old Runnable reposts itself beside the new one, and two chains tick at the same time.

The other faults concern time. The end is computed from System.currentTimeMillis(), which jumps when the user or the network sets the clock, while Handler delays run on SystemClock.uptimeMillis(). If the clock moves back by an hour during a countdown, the countdown lasts an hour longer. The next delay is also counted from the moment tick() returns, so the real period is interval plus the duration of the tick. Finally, the check is made before posting and not for the moment the next tick is due, so the last tick may fall after the end.

Take start(1000, 300) with a tick that costs almost nothing. At present the ticks come at about 300, 600, 900 and 1200 ms, because at 900 the end is still ahead and another full interval is posted. With the new code, schedule() works out 1200 as the next due time, sees that it lies beyond 1000 and posts nothing. The ticks come at 300, 600 and 900.

Now take start(1000, 100) with a tick that needs 40 ms. The present code ticks at about 100, 240, 380, 520, 660, 800, 940 and 1080, which makes eight ticks with the last one too late. The new code computes each due time from startedAt, so the ticks are due at 100, 200 and so on up to 1000, ten in all. The tick at exactly 1000 is kept because the comparison is due <= end.

I move the running state into a private inner class, Countdown, which is the Runnable and holds its own start, end, interval and tick. The field countdown points at the run that is current. After tick() returns, run() goes on only if countdown still refers to this very object. That one identity check covers both cases: after cancel() the field is null, and after a nested start() it holds a different object. A boolean flag on the helper would handle cancel() but not the restart, since the new run would set the flag again and the old run would take it for its own.

In start() the order matters. The field has to be assigned before schedule() is called, because schedule() clears the field when no tick fits into total. If the assignment came second, a finished run would stay in the field. Clearing it there also means the helper does not hold on to the caller's tick after the last one.

For missed ticks I considered posting each one at the previous due time plus interval. That catches up in a burst, and with an interval of 1 ms it would be harmful: due times in the past sort ahead of other messages, so a tick longer than 1 ms could starve the main looper. Instead nextDue() takes the first multiple of interval strictly after now. With an interval of 100, a tick that runs from 100 to 350 is followed by one at 400, and those for 200 and 300 are dropped. For an interval of 1 the result is simply now plus 1 ms, which is the same delay that postDelayed asks for today, so the streaming screen's rhythm should not change.

Using uptimeMillis() for the due times, the end and postAtTime() leaves one clock in the whole class. The consequence is that deep sleep no longer uses up total, whereas wall time does count it today. elapsedRealtime() would count sleep, but it would need converting for every post, since Handler cannot post against it. Ticks do not arrive during deep sleep anyway, so I accept this and state it in the class comment.

The limits need some care. plusCapped() keeps the endless case by returning Long.MAX_VALUE when the sum would overflow. I write the comparison as ms > Long.MAX_VALUE - time, because the present form subtracts total, which itself overflows for a negative total and turns it into an endless countdown. A negative total now gives no tick. An interval of zero or less would break the division in nextDue(), so it returns now in that case, and such a countdown still ticks as fast as the looper allows.

The signatures of start() and cancel() stay as they are, so YetiStreamingActivity and YetiController need no change. A caller that passes a total shorter than interval gets one tick today and none afterwards. The only start() call I know of passes Long.MAX_VALUE, so probably nobody depends on that. Both methods are probably called on the main thread, where the tick also runs, and I add no locking.

Tests should control the looper's clock. They should check that cancel() inside the first tick leaves the count at one, and that start() inside a tick leaves only the new countdown ticking. They should also pin the 300, 600, 900 sequence for a total of 1000, the tick at exactly total for an interval of 100, the jump from 100 to 400 after a slow tick, and that a Long.MAX_VALUE countdown goes on until it is cancelled.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -80,26 +81,70 @@
     fun getUserGroup(): String = "yeti_$originalGameId"
 }
 
-/** Calls tick every interval ms until total ms have passed or it is cancelled. */
+/**
+ * Calls tick on the main thread every interval ms until total ms have passed or it is cancelled.
+ *
+ * Ticks are due at whole multiples of interval after the start, so a slow tick does not push the
+ * later ones back. Multiples that pass while the main thread is busy are left out, not made up for.
+ * Time is that of SystemClock.uptimeMillis(): setting the device's clock has no effect on it, and
+ * it stands still while the device is in deep sleep.
+ */
 class CountDownHelper {
     private val handler = Handler(Looper.getMainLooper())
-    private var task: Runnable? = null
+    private var countdown: Countdown? = null
 
+    /**
+     * Starts a countdown in place of the running one, if any. The first tick is due after one
+     * interval and the last no later than total, so a total shorter than interval gives no tick.
+     * With a total of Long.MAX_VALUE it runs until cancel().
+     */
     fun start(total: Long, interval: Long, tick: () -> Unit) {
         cancel()
-        val end = if (Long.MAX_VALUE - total < System.currentTimeMillis()) Long.MAX_VALUE else System.currentTimeMillis() + total
-        task = object : Runnable {
-            override fun run() {
-                tick()
-                if (System.currentTimeMillis() < end) handler.postDelayed(this, interval)
+        val next = Countdown(SystemClock.uptimeMillis(), total, interval, tick)
+        countdown = next
+        next.schedule()
+    }
+
+    /** Stops the countdown. No tick follows, not even when tick itself is the caller. */
+    fun cancel() {
+        countdown?.let { handler.removeCallbacks(it) }
+        countdown = null
+    }
+
+    /** One run from its start to its end. Only the run held in countdown goes on ticking. */
+    private inner class Countdown(
+        private val startedAt: Long,
+        total: Long,
+        private val interval: Long,
+        private val tick: () -> Unit
+    ) : Runnable {
+        private val end = plusCapped(startedAt, total)
+
+        override fun run() {
+            tick()
+            // tick may have cancelled this run or started another one
+            if (countdown === this) schedule()
+        }
+
+        /** Posts the next tick, or ends the run when that tick would be due after the end. */
+        fun schedule() {
+            val due = nextDue(SystemClock.uptimeMillis())
+            if (due <= end) {
+                handler.postAtTime(this, due)
+            } else {
+                countdown = null
             }
         }
-        handler.postDelayed(task!!, interval)
-    }
 
-    fun cancel() {
-        task?.let { handler.removeCallbacks(it) }
-        task = null
+        /** The first multiple of interval after now, or now itself if there is no interval to wait. */
+        private fun nextDue(now: Long): Long {
+            if (interval <= 0) return now
+            val passed = (now - startedAt) / interval
+            return plusCapped(startedAt, (passed + 1) * interval)
+        }
+
+        private fun plusCapped(time: Long, ms: Long): Long =
+            if (ms > Long.MAX_VALUE - time) Long.MAX_VALUE else time + ms
     }
 }
 
